Saves that belong together cannot be made atomic today. Each save opens its own connection in auto-commit mode, so when a screen writes a record and then a related one, a failure or a no-op in the second leaves the first stored. Half-written data then sits in the database. Screens need a way to pass several statements, each with its own ? values, and have them kept only if every one changes a row. If any statement fails or changes nothing, none of them should be kept. The result should use the same "1" / "0" / error-message convention as single saves.

Right now `save_record_sql` is the only way to write. It calls `get_connection`, prepares one statement, fills its ? parameters from `values` with `setString`, runs `executeUpdate`, and returns "1" if a row changed, "0" if none did, or the exception message. The connection closes at the end of the try-with-resources block. Nothing calls `setAutoCommit`, so the driver's default auto-commit applies and each statement is committed as soon as it runs.

That is fine for a single write. It is not fine for a group. Several screens issue more than one call in sequence. The household entry screen, for instance, queries and then looks up `hh_id` with a second query, and the cost and charges screens probably write more than one row per submission. If a second save in such a sequence returns "0" or an error message, the first one is already committed. The caller cannot undo it, because the connection it used is gone.

The code suggests two other ways to solve this. One is to let callers hold a `Connection` and manage commits themselves. That would spread JDBC handling into every screen, which is exactly what this class exists to avoid. The other is to pack several statements into one query string separated by semicolons. That only works for some drivers, mixes up the ? numbering across statements, and still gives a single update count. So I will add a public method next to `save_record_sql` that takes an array of queries and a parallel array of value arrays. It runs them all on one connection with auto-commit off, and it answers in the same "1" / "0" / message convention, so callers can handle it like a single save.

The semantics will be these. With `qrys = {A, B}`, A is executed, then B. If both report an update count above zero, the method commits and returns "1". If either returns 0, it rolls back and returns "0". So "0" now means nothing was kept, not just that the last statement did nothing. If any statement throws, for example a constraint violation in B, it rolls back and rethrows into the outer catch. That catch logs with the usual `Log.e("Connectivity", ...)` and returns `"" + e.getMessage()`, exactly as `save_record_sql` does. Compare the two approaches for the case where B matches no row. With two separate `save_record_sql` calls the caller gets "1" and then "0", and A's row stays in the table. With the new method the caller gets "0" once, and the table is as it was before.

The rollback in the failure path must not hide the real cause. If `rollback` itself throws, for instance because the connection has dropped, I swallow that second exception and rethrow the original one. The caller then sees the message of the statement that actually failed. I close each `PreparedStatement` in its own try-with-resources inside the loop, so a long list does not keep statements open. The connection is closed by the outer block whether or not the commit happened. Because the connection is discarded, leaving auto-commit off on it does no harm.

The values array needs some leniency. A caller with parameterless statements should be able to pass `null` for `values`, or an array shorter than `qrys`, or a null entry. In all of those cases the statement is bound with an empty array, so its parameters are simply not set. This mirrors how `save_record_sql(qry)` with no varargs behaves today. An empty `qrys` returns "0" before any connection is opened: nothing changed a row, and claiming "1" would contradict the meaning of that result.

Filling the parameters is now needed in three places. Rather than copy the loop a third time, I move it into a small package-level helper, `bind`, that loops over the values and calls `setString(i + 1, ...)`. Both `get_rows` and `save_record_sql` will call it. The helper does not special-case a null array, so a null passed to the existing methods still fails in the same way and lands in their catch blocks as before. The existing callers that pass `Arrays.copyOfRange(...)` or a handful of strings get identical binding and identical results. Joining with "__" and ":::", the `max_rows` limit, and the "1"/"0" answer of `save_record_sql` are all untouched.

The class header comment currently describes only where the connection settings come from. I will add a sentence saying that related saves can run as one transaction. The existing comment on `save_record_sql` stays accurate, since that method still commits on its own.

A test should pin down three cases. First, two valid inserts in one call return "1" and both rows are present afterwards. Second, a valid insert followed by an update whose WHERE matches nothing returns "0", and the inserted row is absent afterwards. Third, a valid insert followed by a statement that throws returns a non-empty message other than "1" or "0", and again the first row is absent. The existing test talks to a real database, so these cases probably belong there too, with cleanup of any rows they create.

@@ -11,7 +11,8 @@
 import java.util.Properties;
 
 // The app's access to its SQL Server over JDBC. Driver, URL, user and password come from
-// connectivity.properties on the class path.
+// connectivity.properties on the class path. Saves that belong together can run as one transaction,
+// so that either all of them are kept or none is.
 public class Connectivity {
 
     static Connection get_connection() throws Exception {
@@ -29,12 +30,17 @@
         return DriverManager.getConnection(p.getProperty("url"), p.getProperty("user"), p.getProperty("password"));
     }
 
+    // fills the ? parameters of st with values, in order
+    static void bind(PreparedStatement st, String... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            st.setString(i + 1, values[i]);
+        }
+    }
+
     static String get_rows(String qry, int max_rows, boolean first_col_only, String... values) {
         String res="";
         try (Connection con = get_connection(); PreparedStatement st = con.prepareStatement(qry)) {
-            for (int i = 0; i < values.length; i++) {
-                st.setString(i + 1, values[i]);
-            }
+            bind(st, values);
             ResultSet rs = st.executeQuery();
             int cols = first_col_only ? 1 : rs.getMetaData().getColumnCount();
             int rows = 0;
@@ -72,9 +78,7 @@
     // "1" when the statement changed a row; values, if any, fill its ? parameters
     public static String save_record_sql(String qry, String... values) {
         try (Connection con = get_connection(); PreparedStatement st = con.prepareStatement(qry)) {
-            for (int i = 0; i < values.length; i++) {
-                st.setString(i + 1, values[i]);
-            }
+            bind(st, values);
             return st.executeUpdate() > 0 ? "1" : "0";
         }
         catch (Exception e) {
@@ -82,4 +86,42 @@
             return "" + e.getMessage();
         }
     }
+
+    // runs every statement of qrys, in order, on one connection as a single transaction; values[i], if
+    // given, fills the ? parameters of qrys[i]. "1" when each statement changed a row and all were
+    // committed, "0" when one changed nothing, otherwise the error message; on "0" or an error nothing is kept
+    public static String save_records_sql(String[] qrys, String[][] values) {
+        if (qrys.length == 0) {
+            return "0";
+        }
+        try (Connection con = get_connection()) {
+            con.setAutoCommit(false);
+            try {
+                for (int i = 0; i < qrys.length; i++) {
+                    try (PreparedStatement st = con.prepareStatement(qrys[i])) {
+                        String[] vals = values != null && i < values.length && values[i] != null ? values[i] : new String[0];
+                        bind(st, vals);
+                        if (st.executeUpdate() <= 0) {
+                            con.rollback();
+                            return "0";
+                        }
+                    }
+                }
+                con.commit();
+                return "1";
+            }
+            catch (Exception e) {
+                try {
+                    con.rollback();
+                }
+                catch (Exception ignored) {
+                }
+                throw e;
+            }
+        }
+        catch (Exception e) {
+            Log.e("Connectivity", "" + e.getMessage());
+            return "" + e.getMessage();
+        }
+    }
 }
